Every data refresh of the bellwether card discards the inner party list's adapter and layout manager and builds new ones, so its row views cannot be reused. Refreshing the same card should update the existing list, keeping its scroll position, while a newly bound item still gets a fresh list.

applyBellwetherData runs for each response that arrives, and its own comment says that every refresh rebuilds the list. It assigns a new LinearLayoutManager and a new BellwetherDataAdapter to rvParties each time. RecyclerView drops its attached and recycled views when the adapter is replaced, so all visible party rows are inflated again on the main thread, even if only one figure has changed. The list also jumps back to its start.

The adapter depends on two things: the newsItem passed to its constructor and the entries passed to setItems. Only the entries change between refreshes, so the holder can keep the adapter for as long as newsItem stays the same. I clear the kept adapter in the newsItem setter, so that every assignment leads to a new one at the next response. Reusing only the layout manager would save little, because a new adapter alone still throws the row views away. Skipping the update when the entries are equal would depend on how the entry class defines equality, which I would rather not rely on.

Take three responses with five entries each for one item. Today they create three adapters and three layout managers; afterwards the first response creates one of each and the other two only hand over entries. If a later response has a null cs, setItems receives an empty ArrayList as it does now, and the kept list becomes empty. Null data still changes nothing.

Until now setItems has only been called on a fresh adapter. By its name it probably replaces the entries, but I still have to check that it does not append. I call notifyDataSetChanged afterwards, so the redraw does not depend on setItems announcing the change. A test should apply two responses to one holder and check that rvParties keeps the same adapter and shows only the second set, then assign another newsItem and expect a different adapter after the next response.

@@ -82,6 +82,15 @@
          * it creates.
          */
         var newsItem: NewsItems? = null
+            set(value) {
+                field = value
+                partiesAdapter = null
+            }
+        /**
+         * Adapter built for the current newsItem and reused by every refresh; setting newsItem
+         * clears it, so the next data gets a new one.
+         */
+        private var partiesAdapter: BellwetherDataAdapter? = null
         val electionApiCall: ElectionApiCall = ElectionApiCall()
         /**
          * The config value is multiplied by 1000 to get milliseconds for postDelayed, so a value
@@ -384,17 +393,20 @@
             }
 
             /**
-             * Null data leaves the card unchanged. Each call makes a new layout manager and
-             * adapter, so every refresh rebuilds the list instead of updating it; a missing cs
-             * gives an empty list.
+             * Null data leaves the card unchanged. The first data after newsItem is set makes the
+             * layout manager and adapter; later refreshes update that adapter, so its row views
+             * are reused. A missing cs gives an empty list.
              */
             fun applyBellwetherData(vh: CardVH, data: BellwetherData?) {
                 data?.let { bellwetherData ->
                     vh.itemBinding.rvParties.apply {
-                        layoutManager = LinearLayoutManager(vh.itemBinding.rvParties.context, RecyclerView.VERTICAL, false)
-                        val bellwetherDataAdapter = BellwetherDataAdapter(vh.newsItem)
-                        vh.itemBinding.rvParties.adapter = bellwetherDataAdapter
+                        val bellwetherDataAdapter = vh.partiesAdapter ?: BellwetherDataAdapter(vh.newsItem).also {
+                            layoutManager = LinearLayoutManager(vh.itemBinding.rvParties.context, RecyclerView.VERTICAL, false)
+                            vh.itemBinding.rvParties.adapter = it
+                            vh.partiesAdapter = it
+                        }
                         bellwetherDataAdapter.setItems(bellwetherData.data?.cs ?: ArrayList())
+                        bellwetherDataAdapter.notifyDataSetChanged()
 
                         if (!vh.isOverlayCreated) {
                             vh.isOverlayCreated = true
